A loading button has no way to show that its work succeeded. The state controller already knows how to draw the done look, react to a click on it and revert it, but its owner cannot ask for it. Let the owner report success while the button is in progress, so that the done look replaces the progress drawing and the button accepts a click again. A success reported before the first draw must not be lost. Once success is reported, the button should no longer count as in progress. Reports at any other time should be ignored.

The controller already treats SUCCESS as a real state. `draw` calls `drawDoneAnimation` for it, `onClick` schedules the reveal and moves on to DONE, and `isInProgress` deliberately leaves it out. What I miss is the way in. `state` has a private setter, so a caller cannot assign SUCCESS, and the transitions around these branches lead to STOPPED, DONE, PROGRESS, IDLE, MORPHING or WAITING_PROGRESS. The done look is therefore prepared but cannot be requested, and that is the gap to close.

The request belongs in a function of its own, next to `startProgress`. I considered an argument on `finish` instead, but `finish` calls `startMorphRevertAnimation`, which takes the button back towards its initial look. The done look has to stay on screen before that happens, so success is a separate step and `finish` remains the call that ends the cycle. I name the function `showSuccess`, because it changes what the button shows and does not end anything.

In MORPHING the transition is simple. `draw` calls `drawProgress` in that state, so progress is what the user sees, and moving `state` to SUCCESS makes the next `draw` call `drawDoneAnimation`. I do not stop the progress animation at this point. The SUCCESS branch of `finish` starts the revert animation and probably stops the progress animation first, so a second stop here would duplicate that work.

The harder case is a success that arrives early. With fast work, the owner can call `startProgress` before the first draw, which only records WAITING_PROGRESS, and report success before any draw has happened. Going straight to SUCCESS would be wrong there, because the next `draw` would take the SUCCESS branch and skip both `saveInitialState` and `startMorphAnimation`. A later `reset` calls `recoverInitialState`, which would then have no properly captured look to restore. PROGRESS has the same problem, since its morph is also started by the next `draw`.

For WAITING_PROGRESS and PROGRESS I therefore remember the report in a private boolean, `successReported`, and leave `state` alone. The usual draw then saves the look and starts the morph. The first `draw` that finds MORPHING with the boolean set switches to SUCCESS and draws the done look. A further `ButtonState` constant could express the same thing, but every `when` over the state would have to learn it, including any outside this class. A boolean keeps the early case inside the controller.

A click can arrive after the morph has begun but before that draw. Today a click in MORPHING gives STOPPED, and `draw` does nothing in a state without a branch of its own, so the reported success would disappear. With a report waiting, the click should lead to SUCCESS instead. Without one, it still leads to STOPPED. A click in WAITING_PROGRESS or PROGRESS yields PROGRESS as before, and the report survives because the morph is still to come.

The boolean must not leak into a later cycle. `reset` clears it along with restoring the look. `finish` clears it in the branch shared by ERROR, PROGRESS and DONE, because the revert animation probably passes through MORPHING, and a leftover report would then bring up the done look in the middle of the revert. Entering SUCCESS clears it too. In states where `finish` does nothing today it keeps doing nothing, so a waiting report survives such a call.

Entering SUCCESS also has to make the button clickable. The morph probably switches clicks off, and the SUCCESS branch of `onClick` is of little use if the user cannot click. Three places enter the state, namely `showSuccess`, `draw` and `onClick`, so a small private helper clears the boolean, sets `isClickable` to true and returns SUCCESS. Returning the state rather than assigning it suits `onClick`, which assigns the result of its `when` to `state`.

`isInProgress` needs one adjustment. After an immediate success it returns false, because SUCCESS is not among its three states. After an early success `state` is still WAITING_PROGRESS, so the present expression would return true, and the answer would depend on whether a draw happened to come first. I make a waiting report count as not in progress. Callers that never report success get the same answers as today.

Two sequences show the effect. With `state` at MORPHING, `draw` now calls `drawProgress` and `isInProgress` returns true, and the owner cannot change that by reporting success. Afterwards, `showSuccess` gives SUCCESS, `isClickable` true and `isInProgress` false, and `draw` calls `drawDoneAnimation`. In the second sequence, `startProgress` in BEFORE_DRAW gives WAITING_PROGRESS. Then `showSuccess` leaves that state but makes `isInProgress` false. The first `draw` saves the look and starts the morph, and the first `draw` in MORPHING gives SUCCESS and the done look.

Tests with a mocked `ProgressButton` should pin down both sequences. For the early one, they should check that `saveInitialState` is called before `drawDoneAnimation`, and the mock has to move the controller to MORPHING when the morph starts, as the real button probably does. I would also test a click in MORPHING with and without a waiting report, expecting SUCCESS and STOPPED. Further cases are a `reset` and a `finish` in PROGRESS that each drop the report, and a `showSuccess` in IDLE that changes nothing.

@@ -3,6 +3,8 @@
  * start and finish calls each read the current ButtonState, then either start an animation on the
  * button or move to the next state. Before the first draw, startProgress only records
  * WAITING_PROGRESS; the next draw then saves the button's initial look and starts the morph.
+ * showSuccess moves a button that is in progress to SUCCESS. If the morph has not begun yet, the
+ * report is kept and takes effect once the button is MORPHING.
  */
 package loadingbutton
 
@@ -17,9 +19,19 @@
     var state: ButtonState = BEFORE_DRAW
         private set
 
+    // True while a success reported before the morph waits for the button to reach MORPHING.
+    // A finish or a reset can drop it before that.
+    private var successReported = false
+
     fun onClick() {
         state = when (state) {
-            MORPHING -> STOPPED
+            MORPHING -> if (successReported) {
+                // The work is already done, so this click must not stop the button and lose the
+                // success that the next draw would have shown.
+                takeSuccess()
+            } else {
+                STOPPED
+            }
             SUCCESS -> {
                 // The reveal runs 50 ms later through a Handler on the current thread's looper,
                 // while the state becomes DONE at once.
@@ -36,6 +48,7 @@
     fun reset() {
         button.isClickable = true
         button.recoverInitialState()
+        successReported = false
         state = IDLE
     }
 
@@ -67,7 +80,12 @@
                 saveInitialState()
                 startMorphAnimation()
             }
-            MORPHING -> button.drawProgress(canvas)
+            MORPHING -> if (successReported) {
+                state = takeSuccess()
+                button.drawDoneAnimation(canvas)
+            } else {
+                button.drawProgress(canvas)
+            }
             SUCCESS -> button.drawDoneAnimation(canvas)
             else -> return
         }
@@ -85,7 +103,11 @@
             }
             ERROR,
             PROGRESS,
-            DONE -> button.startMorphRevertAnimation()
+            DONE -> {
+                // A success that is still waiting must not show up during the revert.
+                successReported = false
+                button.startMorphRevertAnimation()
+            }
             else ->
                 return
         }
@@ -100,9 +122,33 @@
         }
     }
 
-    // STOPPED, DONE, SUCCESS, IDLE and ERROR all count as not in progress.
+    /**
+     * Reports that the work behind the button has succeeded, so that the done look replaces the
+     * progress drawing and the button can be clicked again. Before the morph has begun, the report
+     * is only recorded, because the next draw still has to save the button's initial look.
+     * In any state that is not in progress, this call does nothing.
+     */
+    fun showSuccess() {
+        when (state) {
+            MORPHING -> state = takeSuccess()
+            WAITING_PROGRESS,
+            PROGRESS -> successReported = true
+            else -> return
+        }
+    }
+
+    // Prepares the button for SUCCESS and returns that state for the caller to assign.
+    private fun takeSuccess(): ButtonState {
+        successReported = false
+        button.isClickable = true
+        return SUCCESS
+    }
+
+    // STOPPED, DONE, SUCCESS, IDLE and ERROR all count as not in progress. So does a button whose
+    // success is reported but still waits for the morph.
     fun isInProgress() =
-        state == PROGRESS ||
-                state == MORPHING ||
-                state == WAITING_PROGRESS
+        !successReported &&
+                (state == PROGRESS ||
+                        state == MORPHING ||
+                        state == WAITING_PROGRESS)
 }
